The HTML template filled by the ice hockey standing can show points, games played, regulation and overtime wins and losses, and goals, but not goal difference or a team's total wins and losses with overtime results included. The standing already works out goal difference, and the comparator ranks on it and on combined wins. A template cannot show those figures, so any such placeholder is left in the page as literal text. Goal difference and combined wins and losses should be available to templates for the whole record and for the home and away halves.

Today formatValue swaps a fixed set of placeholders for numbers. For each of total, home and away it offers points, played, won, overtime won, overtime loss, loss, scored and conceded. Goal difference is missing, although getTotalGoalDifference, getHomeGoalDifference and getAwayGoalDifference already exist and the comparator ranks teams on total goal difference first. The combined win count is missing too, although getTotalWins exists and the comparator uses it as a tiebreaker. A template author who wants the ranking columns beside the table cannot have them. String.replace leaves an unknown placeholder untouched, so the raw "${...}" text shows up in the page.

There is also a gap in the derived getters. getTotalWins adds regulation and overtime wins over both halves, but nothing gives that sum for only the home side or only the away side. Nothing gives the matching figure for losses in any form. The adapter already shows home and away splits for played, scored, conceded and difference, so per-side combined wins and losses fit the way the class is used.

I plan to add five small getters next to getTotalWins. getHomeTotalWins and getAwayTotalWins add won and wonOvertime for one side. getTotalLosses adds loss and lossOvertime totals, written like getTotalWins. getHomeTotalLosses and getAwayTotalLosses give the per-side loss sums. Then formatValue gains three placeholders in each of its three groups: goal difference, combined wins and combined losses. Each goes right after the conceded line of its group, so the order of the existing replacements stays as it is.

The placeholder names need care. The name getWins already returns games played rather than wins, and that cannot change because callers may rely on it. I therefore build the new template values from the new getters and getTotalWins, never from getWins. I name them ${totalWins}, ${totalLosses}, ${totalGoalDifference} and the home and away forms of each. None of these strings is a prefix of an existing placeholder, because the closing brace ends each one. ${totalWon} and ${totalWins}, for example, cannot match each other's text, so the order of the replace calls does not matter.

I considered renaming getWins to say what it returns. But getWins is an IStanding override and other code probably calls it, so renaming it is out. Another option was to put the sums inline in formatValue. Public getters are better because the adapter and comparator already read the standing through getters like these, and the per-side figures would be useful there later. Adding placeholders breaks nothing: templates without them come out exactly as before, since each new replace finds nothing to change.

For an example, take a standing with won home 2, wonOvertime home 1, loss away 1 and lossOvertime away 1. Its home periods score 5, it has 1 home overtime goal and it concedes 3 at home. Today a template holding "${homeGoalDifference} ${homeWins} ${awayLosses}" comes back unchanged, with the placeholders in the output. After the change, getHomeScored gives 5 plus 1, so 6. getHomeGoalDifference gives 6 minus 3, so 3. getHomeTotalWins gives 2 plus 1, so 3, and getAwayTotalLosses gives 1 plus 1, so 2. The output reads "3 3 2". The existing ${homePlayed} still reads 3 and ${awayPlayed} still reads 2, since those getters are unchanged.

Goal difference can be negative. The values are joined with the empty string the same way the existing lines do it, so a minus sign simply shows up. A standing that is all zeros gives "0" for every new placeholder. getTotalLosses uses getTotal, like getTotalWins, so it should equal the sum of the two per-side loss getters as long as ScoreGame's total is the sum of its away and home values, which is probably so. No comment in the file is made false. The comment about totalPlayed using getWins still holds.

A test should fill a template that holds all nine new placeholders from a standing with different home and away counts and check each number. It should also check one negative goal difference. It should check that ${totalWins} equals getTotalWins and that ${totalPlayed} still equals getWins. Finally it should pass a template with only the old placeholders and check that the result is the same as before.

@@ -114,6 +114,30 @@
 
 	public int getTotalWins() {
 		return getWon().getTotal() + getWonOvertime().getTotal();
+	}
+
+	/**
+	 * Wins and losses below count regulation and overtime results together, per side; unlike
+	 * getWins they never include games of the opposite result.
+	 */
+	public int getAwayTotalWins() {
+		return won.getAwayValue() + wonOvertime.getAwayValue();
+	}
+
+	public int getHomeTotalWins() {
+		return won.getHomeValue() + wonOvertime.getHomeValue();
+	}
+
+	public int getTotalLosses() {
+		return getLoss().getTotal() + getLossOvertime().getTotal();
+	}
+
+	public int getAwayTotalLosses() {
+		return loss.getAwayValue() + lossOvertime.getAwayValue();
+	}
+
+	public int getHomeTotalLosses() {
+		return loss.getHomeValue() + lossOvertime.getHomeValue();
 	}
 	
 	/**
@@ -167,6 +191,10 @@
 		html = html.replace("${totalLoss}", loss.getTotal() + "");
 		html = html.replace("${totalScored}", getTotalScored() + "");
 		html = html.replace("${totalConceded}", getTotalConceded() + "");
+		html = html.replace("${totalGoalDifference}", getTotalGoalDifference() + "");
+		// totalWins and totalLosses include overtime results, unlike totalWon and totalLoss.
+		html = html.replace("${totalWins}", getTotalWins() + "");
+		html = html.replace("${totalLosses}", getTotalLosses() + "");
 		html = html.replace("${homePoints}", points.getHomeValue() + "");
 		html = html.replace("${homePlayed}", getHomePlayed() + "");
 		html = html.replace("${homeWon}", won.getHomeValue() + "");
@@ -175,6 +203,9 @@
 		html = html.replace("${homeLoss}", loss.getHomeValue() + "");
 		html = html.replace("${homeScored}", getHomeScored() + "");
 		html = html.replace("${homeConceded}", getHomeConceded() + "");
+		html = html.replace("${homeGoalDifference}", getHomeGoalDifference() + "");
+		html = html.replace("${homeWins}", getHomeTotalWins() + "");
+		html = html.replace("${homeLosses}", getHomeTotalLosses() + "");
 		html = html.replace("${awayPoints}", points.getAwayValue() + "");
 		html = html.replace("${awayPlayed}", getAwayPlayed() + "");
 		html = html.replace("${awayWon}", won.getAwayValue() + "");
@@ -183,6 +214,9 @@
 		html = html.replace("${awayLoss}", loss.getAwayValue() + "");
 		html = html.replace("${awayScored}", getAwayScored() + "");
 		html = html.replace("${awayConceded}", getAwayConceded() + "");
+		html = html.replace("${awayGoalDifference}", getAwayGoalDifference() + "");
+		html = html.replace("${awayWins}", getAwayTotalWins() + "");
+		html = html.replace("${awayLosses}", getAwayTotalLosses() + "");
 		return html;
 	}
 
